An item can lead to collected items, long-form content and short-form content, but SeriesItem only exposes three nullable links and a few separate flags. A screen that wants to know what to open first, and what to offer beside it, has to combine these itself and treat empty links as missing each time.

Let the item itself say which kinds of content it really has, which one comes first and where that one leads. The order is collection, then long-form, then short-form. The existing links and flags must keep giving the results they give today.

SeriesItem already knows everything needed to describe its content, but it gives that knowledge out in pieces. The link getters pass on what links holds, so each can be null or an empty string. Beside them, isSubItemsPresent and isExtrasPresent each test one link, and hasContent tests long-form and short-form again and then falls back on isSubItemsPresent. No member says which kind of content the item should open with.

The missing answer is easy to get wrong from outside. A caller might take the first non-null link, and an empty longForm would then win over a usable shortForm. A caller might also lean on hasSeasons, which is only the negation of isSubItemsPresent. It is true for every item without a collection, including an item that has clips and no long-form link at all. Its comment says that every other item is split into seasons, which invites that misreading.

I want one place that maps a kind of content to its link and treats an empty link as no link. A nested enum, ContentSection, names the three kinds, and contentLinkUrl does the mapping with a when over the enum. Because that when is used as an expression, the compiler demands a branch for any section that is introduced later. hasSection then only asks whether contentLinkUrl returns something.

With that in place, the existing flags can rest on the same rule. isSubItemsPresent becomes hasSection for COLLECTION, isExtrasPresent becomes hasSection for SHORT_FORM, and hasContent becomes a check that contentSections is not empty. The results are the same as before, because "not null and not empty" is exactly the condition under which contentLinkUrl returns a value. A link consisting only of spaces counts as present today, and I keep it that way by testing isNotEmpty rather than isNotBlank.

The order lives in the declaration order of the enum, since contentSections filters ContentSection.values(). COLLECTION comes first because the comment on isSubItemsPresent says that an editorial holds other items rather than content of its own, so the collection is what the viewer came for. Long-form comes before short-form because the clips are described as extras. primarySection is the first of these sections, primaryContentLinkUrl is its link, and secondarySections is the rest. The comment on the enum has to state that the order matters, otherwise someone could sort the constants and silently change what opens first.

I considered a simple chain that returns the first usable link, without any enum. It would give the address but not the kind of content behind it, and a screen needs the kind to choose between a season list, a clip list and a grid of items. Another option is to store the sections as a constructor property, but they follow entirely from links. The parcel code also calls the constructor with its arguments by position, so a further stored property would have to be carried through there for no gain. Computed properties leave the constructor and the parcelled data alone.

Take an item whose longForm is "", whose shortForm is "clips" and whose collection is null. Today hasContent and isExtrasPresent are true, and so is hasSeasons, while longContentLinkUrl returns "". Afterwards those four give the same values, and in addition contentSections is just SHORT_FORM, primaryContentLinkUrl is "clips" and secondarySections is empty. For an item with collection "items" and shortForm "clips", primarySection is COLLECTION, primaryContentLinkUrl is "items" and secondarySections holds SHORT_FORM.

An item built with only an id and a title, as several tests do, has null links. Its contentSections is then empty, primarySection and primaryContentLinkUrl are null, and hasContent stays false. secondarySections uses drop(1), which is safe on an empty list. I leave hasSeasons itself as it is, because screens probably rely on it for layout, but I extend its comment to say that it does not promise long-form content.

A test should pin down the order with all three links set, and the two examples above, including the empty longForm. It should also compare isSubItemsPresent, isExtrasPresent and hasContent for null, empty and filled links, since those three now share one rule. The raw getters deserve one check as well: longContentLinkUrl must still return an empty string when the feed supplies one, while contentLinkUrl returns null for the same item.

@@ -38,20 +38,36 @@
     val collectionContentLinkUrl: String?
         get() = links?.collection
 
+    /** The link to the content of [section], or null when the feed gives none or an empty one. */
+    fun contentLinkUrl(section: ContentSection): String? {
+        val url = when (section) {
+            ContentSection.COLLECTION -> collectionContentLinkUrl
+            ContentSection.LONG_FORM -> longContentLinkUrl
+            ContentSection.SHORT_FORM -> shortContentLinkUrl
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the item has content to show in [section]. */
+    fun hasSection(section: ContentSection): Boolean = contentLinkUrl(section) != null
+
     val isEditorial: Boolean
         get() = entityType == EntityType.EDITORIAL
 
     /** An editorial holds a collection of other items rather than content of its own. */
     val isSubItemsPresent: Boolean
-        get() = !collectionContentLinkUrl.isNullOrEmpty()
+        get() = hasSection(ContentSection.COLLECTION)
 
-    /** An editorial collection lists its items in one run; every other item is split into seasons. */
+    /**
+     * An editorial collection lists its items in one run; every other item is split into seasons.
+     * This does not promise that there is long-form content to split: ask [hasSection] for that.
+     */
     val hasSeasons: Boolean
         get() = !isSubItemsPresent
 
     /** Whether the show has extras (short-form clips) to show. */
     val isExtrasPresent: Boolean
-        get() = !shortContentLinkUrl.isNullOrEmpty()
+        get() = hasSection(ContentSection.SHORT_FORM)
 
     /** The brand logo of the item, mapped from the feed's brand image into imageUrl. */
     val brandImageUrl: String
@@ -59,13 +75,42 @@
 
     /** Whether the item leads anywhere: long-form, short-form or collected content. */
     val hasContent: Boolean
-        get() = !longContentLinkUrl.isNullOrEmpty() || !shortContentLinkUrl.isNullOrEmpty() || isSubItemsPresent
+        get() = contentSections.isNotEmpty()
+
+    /** The sections the item has content for, in the order in which they are offered. */
+    val contentSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasSection(it) }
+
+    /** The section to open first, or null when the item leads nowhere. */
+    val primarySection: ContentSection?
+        get() = contentSections.firstOrNull()
+
+    /** The link to the content of the [primarySection], or null when the item leads nowhere. */
+    val primaryContentLinkUrl: String?
+        get() = primarySection?.let { contentLinkUrl(it) }
+
+    /** The sections left to offer beside the [primarySection]. */
+    val secondarySections: List<ContentSection>
+        get() = contentSections.drop(1)
 
     override fun doAction(callback: CoreModel.Callback) = callback.doAction(this)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = PaperParcelSeriesItem.writeToParcel(this, dest, flags)
 
     override fun describeContents() = 0
+
+    /** The kinds of content an item can lead to. The declaration order is the order in which they are offered. */
+    enum class ContentSection {
+
+        /** The items of an editorial collection. */
+        COLLECTION,
+
+        /** The full-length content. */
+        LONG_FORM,
+
+        /** The extras, such as clips. */
+        SHORT_FORM
+    }
 
     companion object {
         @JvmField
